The new parking request test only ever accepts the confirmation question. It should also cover a user who first answers no: nothing is stored, the form stays open with its entries, and the same request can then be sent once. Otherwise a decline that submits or loses data goes unnoticed.

In the new-request job, pressing "Kirim" brings up the confirmation, its message is checked, and the positive button is clicked straight away. The other answer is never given there. If the negative button submitted the request, closed the screen or wiped the entries, this job would still pass, because it goes directly from the question to acceptance.

I put the decline inside this job and not in a separate one, because the form is already complete here, with the document attached, and the job goes on to accept and read back the stored row. A check made right after declining has a weakness: sending probably happens in the background, so a wrongly sent request might not be in the table yet. Accepting the same form afterwards closes most of that gap, since a row from the declined answer would then sit beside the accepted one, or the second attempt would probably be refused for a plate already registered.

After the negative click I expect the dialog to be gone, the Parking screen not to be finishing, the type, owner and relation to read "Mobil", "Hadi Santoso" and "Ayah", and imgDel to still be visible, which is the sign that the document is attached. I leave the raw plate field out, because the form may rewrite it in its spaced form and either way of showing it is fine. The second press must bring up a question that is really showing; otherwise the job could end up clicking the old, dismissed one.

For plate B 1234 XYZ, the present lines press once, accept, and read the first matching row, so a second row with that plate would go unseen at that point. With the new lines the same query gives no rows after the decline and exactly one after the acceptance. If declining did send the request, the present job would not notice, while the new one fails at the empty check, at the reply, or at the count. The existing checks on the message and the stored values stay as they are.

@@ -376,7 +376,22 @@
         assertEquals(View.VISIBLE, parking.findViewById(R.id.imgDel).getVisibility());
 
         press(parking, "Kirim");
+        AlertDialog declined = alert();
+        // The question is declined first. That must close it, leave the form open with what was
+        // entered, and store nothing.
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(parking.isFinishing());
+        assertEquals("Mobil", text(parking, R.id.vtype));
+        assertEquals("Hadi Santoso", text(parking, R.id.owner));
+        assertEquals("Ayah", text(parking, R.id.rowner));
+        assertEquals(View.VISIBLE, parking.findViewById(R.id.imgDel).getVisibility());
+        assertTrue(backend.query("SELECT * FROM parking_reg WHERE nopol_baru = ?", "B 1234 XYZ").isEmpty());
+
+        // The same form is then sent without filling anything in again.
+        press(parking, "Kirim");
         AlertDialog confirm = alert();
+        assertTrue(confirm.isShowing());
         // The confirmation shows the vehicle type in capitals and the plate spaced and
         // upper-cased, so "b1234xyz" becomes "B 1234 XYZ".
         assertTrue(message(confirm), message(confirm).startsWith("Anda mengajukan parkir berlangganan MOBIL dengan No Polisi B 1234 XYZ,"));
@@ -387,6 +402,8 @@
         // The stored row is found by the normalised plate, which proves the spaced form is what
         // gets sent.
         Map<String, Object> reg = backend.query("SELECT * FROM parking_reg WHERE nopol_baru = ?", "B 1234 XYZ").get(0);
+        // One declined and one accepted confirmation leave exactly one row with that plate.
+        assertEquals(1, backend.query("SELECT * FROM parking_reg WHERE nopol_baru = ?", "B 1234 XYZ").size());
         assertEquals("1001", reg.get("userid"));
         // Choosing "Mobil" is stored as vehicle kind "1", and a new request as transaction kind
         // "A".
